Logging in gives the calling screen no way to learn how the attempt ended. On success the main screen opens. On any failure the user gets at most a toast, and the caller is never told. The splash screen's silent auto-login, which shows no dialog, cannot react at all. A reply with result "1" that lacks a profile field is also a problem: it leaves the password and some fields cached while others keep stale values. Callers should be able to receive the outcome and its reason, and a login should only count when the whole profile arrives.

Today the constructor shows an optional dialog and caches the account number. It posts the account with an MD5 hash of the password, and everything after that happens inside two anonymous callbacks. In onSuccess, a result of "1" stores the BASE64-encoded password first. It then walks down data.login and writes eighteen fields into MyCache one getString at a time, starts MainActivity and finishes the activity. Any other result shows the server's "msg" as a toast. JSONException and UnsupportedEncodingException are printed and swallowed, and the dialog is dismissed either way. onFail dismisses the dialog and toasts the VolleyErrorHelper message. None of these paths reports anything to whoever constructed the object.

The program has two callers. LoginActivity constructs it from the entered account and password. SplashActivity constructs it with the cached account, the decoded cached password and showDialog set to false. For the splash case this matters most. If the stored password has been changed elsewhere, or the network is down, the splash screen gets no signal and can only guess from the fact that the screen did not switch. Both callers use the four-argument constructor, so that signature has to keep compiling and behaving exactly as now.

The second weakness comes from the write order. The password is cached before "data" is even looked up. After that each getString can throw part way through the list. A reply like {"result":"1","data":{"login":{...}}} where "shop_fail_cause" is missing ends up like this: the new password and seventeen fields are written, shop_fail_cause keeps whatever the previous user or session left, and then the JSONException skips the screen switch. The existing comment admits this partial update. With an outcome callback added, such a reply would be neither a clean success nor a clean failure, so both problems need to be fixed together.

I want an optional listener with one success method and one failure method. The failure method carries a reason code and a message. The reasons fall out of the code paths. First, the server answered with a result other than "1"; the message is its "msg". Second, the reply could not be decoded or parsed, or lacked a field. Third, the request itself failed; the message is the VolleyErrorHelper text the toast already shows. I will make these public int constants on the class, because callers must compare against them by name. The listener interface also has to be public and named, since callers implement it.

Another idea is to give the caller the raw JSON or the VolleyError. That would push the parsing knowledge into every activity, and this class exists to keep that knowledge in one place. A boolean-only callback is the opposite extreme. It would not let the splash screen tell "password rejected, send the user to the login form" apart from "offline, try again later", and that distinction is the main reason to add the callback at all.

For compatibility, the existing four-argument constructor becomes a thin delegate that passes a null listener to a new five-argument constructor. That constructor holds the current body. The listener is stored in a final field, and the callbacks read it as Login.this.listener. That way nothing in the anonymous HttpRequest.Success or HttpRequest.Fail classes can shadow it. A caller that passes no listener sees the same dialog, toasts, cache writes, screen switch and finish as before, with one exception described below.

To make success atomic, I split reading from writing. A small static helper loops over a fixed array of the eighteen keys and copies each getString result into a map. The first missing key throws before MyCache is touched. Only after the map is complete does the success branch store the encoded password, and it then calls a second helper that makes the same eighteen MyCache setter calls, in the same order as now, from the map. After that come startActivity and finish. I keep the explicit setter calls rather than a key-to-setter table, because MyCache exposes one method per field and a table of lambdas would read worse in this codebase's style.

Moving the password write after the parse is the one behaviour change for existing callers, and it is the intended one. Before, a result of "1" with a missing "data" or a missing field still overwrote the cached password. Now nothing from that reply is cached: not the password, and no field. The account number is still cached before the request, as the comment there says, so that part stays the same.

The outcome is collected in three locals declared before the try: a succeeded flag, a reason preset to the bad-response code, and a null message. The success branch sets the flag after finish. The else branch first reads "msg" and only then switches the reason to rejected. If "msg" itself is missing, the exception leaves the reason at bad response, which describes that reply honestly, and no toast is shown, exactly as today. Both catch blocks keep printing the stack trace and fall through with the preset reason. After the existing dismiss, the listener gets exactly one call, so the dialog is already closed when a caller reacts.

Timing matters on the success path. The listener is called after startActivity and finish. A caller that wants to do something on success can rely on the cache already being complete. It should not start another screen, because MainActivity is already on its way. I will state this in a comment on the interface method.

onFail keeps its order: dismiss, then toast. It stores the helper message in a local, so the toast and the listener get the identical string, which may be empty for errors that are not server errors. Then it reports the network reason. The comment there currently says a failure reaches no caller callback. That becomes false and has to be rewritten. The same goes for the file header, which ends by saying no callback reaches the caller, and for the comment that describes the partial cache update.

Here are two examples. A reply of {"result":"0","msg":"wrong password"} shows a toast with "wrong password" today and leaves the cache alone apart from the account number. It still does both, and a listener additionally receives the rejected code with "wrong password". A reply with result "1" whose login object lacks "mobile" writes the password and twelve fields today, leaves the rest stale and stays on the screen silently. Afterwards it writes nothing, stays on the screen and reports the bad-response code with a null message.

A test should check that the four-argument constructor still behaves the same for a well-formed success reply: all eighteen fields and the password are cached and MainActivity is started. It should check that a reply missing any single profile key leaves every MyCache value and the cached password unchanged and reports bad response. It should check that a rejected reply reports the server's message, that a missing "msg" reports bad response, and that a VolleyError reports the network code with the same text the toast received. It should also check that in every case the listener is called exactly once and only after the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by account and password, then fills the local user cache from the server's reply
  * and opens the main screen. The constructor can show a progress dialog, and it sends the account
- * with an MD5 hash of the password through HttpRequest. On result "1" it stores the encoded
- * password and each profile field, starts MainActivity and finishes the calling activity; on any
- * other result it only shows a toast. No callback reaches the caller, so success shows only
- * through the screen switch and the cache.
+ * with an MD5 hash of the password through HttpRequest. On result "1" it reads every profile field
+ * first and, only when all are present, stores the encoded password and each field, starts
+ * MainActivity and finishes the calling activity; on any other result it only shows a toast.
+ * A caller may pass an OnLoginListener to learn the outcome: success, a rejection by the server,
+ * a reply that cannot be read, or a network failure.
  */
 package com.obrilin.quhecha.http;
 
@@ -31,8 +32,40 @@
 
 public class Login {
     MaterialDialog materialDialog = null;
-
-    public Login(final String account_number, final String login_pwd, final Activity activity, boolean showDialog) {
+    private final OnLoginListener listener;
+
+    // The server answered with a result other than "1"; the message is the server's "msg".
+    public static final int FAIL_REJECTED = 1;
+    // The reply could not be decoded or lacked a field; nothing from it was cached.
+    public static final int FAIL_BAD_RESPONSE = 2;
+    // The request itself failed; the message is the one shown in the toast.
+    public static final int FAIL_NETWORK = 3;
+
+    // Every field of data.login that is copied into MyCache; all of them must be present.
+    private static final String[] PROFILE_KEYS = {
+            "uid", "utype", "username", "nikename", "birthday", "gender",
+            "email", "address", "intro", "mobile_chk", "email_chk", "img",
+            "mobile", "paypwd", "idcard_state", "idcard_fail_cause",
+            "shop_state", "shop_fail_cause"
+    };
+
+    public interface OnLoginListener {
+        // Called after the cache is filled and MainActivity has been started; do not start
+        // another screen here.
+        void onLoginSuccess();
+
+        // Called once for any failed attempt with one of the FAIL_ codes; message may be null
+        // or empty.
+        void onLoginFailure(int reason, String message);
+    }
+
+    public Login(String account_number, String login_pwd, Activity activity, boolean showDialog) {
+        this(account_number, login_pwd, activity, showDialog, null);
+    }
+
+    public Login(final String account_number, final String login_pwd, final Activity activity, boolean showDialog,
+                 OnLoginListener listener) {
+        this.listener = listener;
 
         if (showDialog) {
             materialDialog = new MaterialDialog(activity, false, true);
@@ -52,42 +85,31 @@
         HttpRequest httpRequest = new HttpRequest(activity, MyConstants.LOGIN, params, new HttpRequest.Success() {
             @Override
             public void onSuccess(String response) {
+                boolean succeeded = false;
+                int failReason = FAIL_BAD_RESPONSE;
+                String failMessage = null;
                 try {
                     String msg = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                     JSONObject jsonObject = new JSONObject(msg);
                     if (jsonObject.getString("result").equals("1")) {
-                        // The password is stored first and only on success, so a rejected password
-                        // never replaces the cached one.
+                        // All fields are read before anything is written: getString throws if a
+                        // key is missing, and then neither the password nor any field is cached,
+                        // and the screen switch and finish are skipped.
+                        Map<String, String> profile = readProfile(
+                                jsonObject.getJSONObject("data").getJSONObject("login"));
+                        // The password is stored only on success, so a rejected password never
+                        // replaces the cached one.
                         MyCache.setPassword(activity, MyEncryption.encryptBASE64(login_pwd));
-                        jsonObject = jsonObject.getJSONObject("data");
-                        jsonObject = jsonObject.getJSONObject("login");
-                        // getString throws if a key is missing. The fields already written stay
-                        // written, while the remaining fields, the screen switch and finish are
-                        // skipped, leaving the cache partly updated.
-                        MyCache.setUserId(activity, jsonObject.getString("uid"));
-                        MyCache.setUType(activity, jsonObject.getString("utype"));
-                        MyCache.setUserName(activity, jsonObject.getString("username"));
-                        MyCache.setNikenName(activity, jsonObject.getString("nikename"));
-                        MyCache.setBirthDay(activity, jsonObject.getString("birthday"));
-                        MyCache.setGender(activity, jsonObject.getString("gender"));
-                        MyCache.setEmail(activity, jsonObject.getString("email"));
-                        MyCache.setAddress(activity, jsonObject.getString("address"));
-                        MyCache.setIntro(activity, jsonObject.getString("intro"));
-                        MyCache.setMobileChk(activity, jsonObject.getString("mobile_chk"));
-                        MyCache.setEmailChk(activity, jsonObject.getString("email_chk"));
-                        MyCache.setImage(activity, jsonObject.getString("img"));
-                        MyCache.setMobile(activity, jsonObject.getString("mobile"));
-                        MyCache.setPayPwd(activity, jsonObject.getString("paypwd"));
-                        MyCache.setIdcardState(activity, jsonObject.getString("idcard_state"));
-                        MyCache.setIdcardFailCause(activity, jsonObject.getString("idcard_fail_cause"));
-                        MyCache.setShopState(activity, jsonObject.getString("shop_state"));
-                        MyCache.setShopFailCause(activity, jsonObject.getString("shop_fail_cause"));
+                        storeProfile(activity, profile);
                         // The new screen starts before this activity finishes, and the dialog is
                         // dismissed after both, below.
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
+                        succeeded = true;
                     } else {
-                        MyToast.showMessage(jsonObject.getString("msg"));
+                        failMessage = jsonObject.getString("msg");
+                        failReason = FAIL_REJECTED;
+                        MyToast.showMessage(failMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,6 +120,14 @@
                 // here and in onFail.
                 if (materialDialog != null) {
                     materialDialog.dismiss();
+                }
+                // The listener hears the outcome exactly once, after the dialog is gone.
+                if (Login.this.listener != null) {
+                    if (succeeded) {
+                        Login.this.listener.onLoginSuccess();
+                    } else {
+                        Login.this.listener.onLoginFailure(failReason, failMessage);
+                    }
                 }
             }
         }, new HttpRequest.Fail() {
@@ -106,13 +136,48 @@
                 if (materialDialog != null) {
                     materialDialog.dismiss();
                 }
-                // A network failure reaches no caller callback: the dialog closes and the helper's
-                // message, which is empty for errors that are not server errors, is shown as a
-                // toast.
-                MyToast.showMessage(VolleyErrorHelper.
-                        getMessage(error, activity));
+                // The dialog closes and the helper's message, which is empty for errors that are
+                // not server errors, is shown as a toast and passed to the listener, if any.
+                String failMessage = VolleyErrorHelper.
+                        getMessage(error, activity);
+                MyToast.showMessage(failMessage);
+                if (Login.this.listener != null) {
+                    Login.this.listener.onLoginFailure(FAIL_NETWORK, failMessage);
+                }
             }
         }, Request.Method.POST);
+    }
+
+    // Reads every field in PROFILE_KEYS; throws JSONException on the first missing one, before
+    // anything has been cached.
+    private static Map<String, String> readProfile(JSONObject login) throws JSONException {
+        Map<String, String> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, login.getString(key));
+        }
+        return profile;
+    }
+
+    // Writes a complete profile read by readProfile into the cache.
+    private static void storeProfile(Activity activity, Map<String, String> profile) {
+        MyCache.setUserId(activity, profile.get("uid"));
+        MyCache.setUType(activity, profile.get("utype"));
+        MyCache.setUserName(activity, profile.get("username"));
+        MyCache.setNikenName(activity, profile.get("nikename"));
+        MyCache.setBirthDay(activity, profile.get("birthday"));
+        MyCache.setGender(activity, profile.get("gender"));
+        MyCache.setEmail(activity, profile.get("email"));
+        MyCache.setAddress(activity, profile.get("address"));
+        MyCache.setIntro(activity, profile.get("intro"));
+        MyCache.setMobileChk(activity, profile.get("mobile_chk"));
+        MyCache.setEmailChk(activity, profile.get("email_chk"));
+        MyCache.setImage(activity, profile.get("img"));
+        MyCache.setMobile(activity, profile.get("mobile"));
+        MyCache.setPayPwd(activity, profile.get("paypwd"));
+        MyCache.setIdcardState(activity, profile.get("idcard_state"));
+        MyCache.setIdcardFailCause(activity, profile.get("idcard_fail_cause"));
+        MyCache.setShopState(activity, profile.get("shop_state"));
+        MyCache.setShopFailCause(activity, profile.get("shop_fail_cause"));
     }
 }
 
